The compose page caps report messages at 256 characters, and that number is written out separately for the counter, the live check while typing and the check before leaving the page. There is no way for whoever creates the page to choose a different cap, for example a shorter one for a flow that wants brief reports. I want the limit to be settable when the page is created. The default should stay 256 so existing flows behave exactly as today. The chosen limit must survive the fragment being recreated, and all three places must enforce the same number.

Today the length rule on this page is the literal 256, and it appears three times. `setCounterMaxLength(256)` sets the counter under the text field. `afterTextChanged` compares `editable.toString().length() > 256` to clear the model's message and show the too-long error. `validate` runs the same comparison on `messageInput.getText()` before the adapter lets the user leave the page. Nothing ties these three together except the matching number and a comment saying they enforce the same value. A caller also has no way to ask for a different cap.

The option I want is a per-instance maximum message length that defaults to 256. The main design question is where that number lives. A public setter or a plain instance field would be the simplest choice. But the framework probably recreates fragments through the no-argument constructor after a configuration change or process death. A value set only on the instance would then quietly fall back to whatever the field initialiser says. The fragment arguments Bundle is the mechanism that survives recreation, so the limit goes there.

To give callers a way in, I'll add a static `newInstance(int)` factory that creates the fragment and puts the limit into a fresh Bundle. The adapter today creates the page with `new ComposePageFragment()`. That call has to keep compiling and keep giving 256, and it does, because a fragment with no arguments reads as the default. I won't make the adapter switch to the factory. Today's flow keeps the current behaviour, and only a flow that wants a different cap needs the factory.

A single accessor, `getMaxMessageLength()`, reads the limit. It returns `DEFAULT_MAX_MESSAGE_LENGTH` when `getArguments()` is null, when the key is missing, or when the stored value is zero or negative. A non-positive cap would reject every message, and the user could never pass `validate`. Treating such values as "use the default" is safer than failing at construction time inside a UI flow. The default becomes a public constant so that other code can refer to the same number rather than copying 256 again. The argument key stays private, because the factory is the only intended writer.

In `onCreateView`, I read the limit once into a final local `maxMessageLength` before configuring the layout. The counter uses that local, and so does the anonymous `TextWatcher`, which can capture it because it is final. The arguments do not change while the view exists, so reading once per view is enough. It also keeps the watcher from going back to the Bundle on every keystroke.

`validate` has no local from `onCreateView` in scope, so it calls `getMaxMessageLength()` directly. It still gets the same number the counter and watcher use, because all three read the same arguments through the same method. That gives me one source of truth instead of three literals.

I'm deliberately leaving the semantics of the check alone. Both checks measure the untrimmed text, the watcher stores the trimmed text, and that stays as it is. Only the bound moves. The comment in the watcher gives the example of 250 letters plus 10 trailing spaces (260) being rejected. With a configurable bound, that example only holds for the default, so I'll reword it to say so. The comment in the else branch says "at most 256 characters", and I'll change it to refer to the limit. The counter comment says it "only displays the 256 limit", and it becomes "the limit". The class header comment describes the page's job, so I'll add a sentence there noting that the limit defaults to 256 and can be set through the arguments.

Here is how two inputs behave. With the default (no arguments), a message of 256 characters passes the watcher and `validate`, and 260 characters, including trailing spaces, is rejected in both, exactly as now. Suppose a flow creates the page with `newInstance(140)` and the user types 150 letters. Today that text is accepted, since 150 is not greater than 256, and the model receives it. With the change, the counter shows 150/140, `afterTextChanged` clears the model's message and sets the too-long error, and `validate` returns false and scrolls to the field. Calling `newInstance(0)` or `newInstance(-5)` behaves like the default 256.

One thing still has to be checked: the `daldeZoCreate_validation_composeMessage_tooLong` string. If its text mentions 256 explicitly, it would mislead users under a custom limit. I'm not changing the resource here, because the default flow should show exactly the same texts. The counter already shows the actual bound next to the error, so the user can see the real cap either way.

Other parts of the page stay as they are. `ViewModelProviders` scoping, the transience default, the reaction observer and `scrollToView` have nothing to do with the limit. `setArguments` and `getArguments` are probably inherited from the androidx `Fragment` that `BasePageFragment` extends, since the file already relies on `getString`, `getResources` and `getActivity` from it. No new imports are needed, because `Bundle` and `NonNull` are already imported.

Tests should pin down the following. A fragment built with `new ComposePageFragment()` reports 256 from `getMaxMessageLength()`. `newInstance(140)` reports 140, and values of zero or below report 256. `validate` on a 141-character message under a 140 limit returns false, while 140 characters returns true. A blank message still fails with the required error regardless of the limit, because the blank check runs first in `validate`.

@@ -4,7 +4,8 @@
  * reaction picked on the first page. onFragmentReady fetches the model, onCreateView restores
  * earlier values from it and wires the listeners, and onContextAvailable observes the reaction.
  * The adapter calls validate before leaving the page; validate re-checks the raw text and scrolls
- * the error into view.
+ * the error into view. The message length limit defaults to 256 and can be changed through the
+ * fragment arguments, which survive the fragment being recreated.
  */
 package app.daldezo.composingflow;
 
@@ -53,6 +54,42 @@
      */
     public ComposingViewModel viewModel;
 
+    /**
+     * Limit on the message length used when no limit, or a non-positive one, is passed in the
+     * arguments.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 256;
+
+    private static final String ARG_MAX_MESSAGE_LENGTH = "maxMessageLength";
+
+    /**
+     * Creates the page with a custom message length limit. The limit is kept in the arguments so
+     * it survives recreation; values below 1 fall back to DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    @NonNull
+    public static ComposePageFragment newInstance(int maxMessageLength) {
+
+        final ComposePageFragment fragment = new ComposePageFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit shared by the counter, the live check and validate, or
+     * DEFAULT_MAX_MESSAGE_LENGTH when none or a non-positive one was given.
+     */
+    public int getMaxMessageLength() {
+
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_MESSAGE_LENGTH;
+        }
+        final int maxMessageLength = arguments.getInt(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+        return maxMessageLength > 0 ? maxMessageLength : DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -64,10 +101,12 @@
         ReactionPickerView.applyTextSize(reactionView, getResources());
 
         messageLayout = view.findViewById(R.id.commuterReportCreate_messageInputLayout);
+        // Read once per view; the arguments do not change while the view exists.
+        final int maxMessageLength = getMaxMessageLength();
         messageLayout.setCounterEnabled(true);
-        // The counter only displays the 256 limit and does not stop typing, so longer text still
+        // The counter only displays the limit and does not stop typing, so longer text still
         // reaches the watcher and validate, which enforce the same number.
-        messageLayout.setCounterMaxLength(256);
+        messageLayout.setCounterMaxLength(maxMessageLength);
         messageInput = view.findViewById(R.id.commuterReportCreate_messageInputEditText);
 
         // Restores text from an earlier visit when the pager rebuilds this view; null means the
@@ -93,9 +132,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Counts the untrimmed text, so 250 letters plus 10 trailing spaces (260) is
-                // rejected even though the trimmed text would fit.
-                if (editable.toString().length() > 256) {
+                // Counts the untrimmed text, so with the default limit of 256, 250 letters plus
+                // 10 trailing spaces (260) is rejected even though the trimmed text would fit.
+                if (editable.toString().length() > maxMessageLength) {
                     // See validation. We've exceeded the maximum length, so clear out
                     // the model's message and make the user fix it.
                     viewModel.setMessage(Optional.absent());
@@ -110,7 +149,7 @@
                     messageLayout.setErrorEnabled(true);
 
                 } else {
-                    // Only trimmed, non-empty text of at most 256 characters reaches the model,
+                    // Only trimmed, non-empty text of at most maxMessageLength characters reaches the model,
                     // which satisfies setMessage's non-empty check.
                     viewModel.setMessage(Optional.of(editable.toString().trim()));
                     messageLayout.setErrorEnabled(false);
@@ -171,10 +210,10 @@
             scrollToView(scrollView, messageLayout);
             return false;
 
-        } else if (message.toString().length() > 256) {
-
-            // The length check uses the untrimmed text, matching the live check in
-            // afterTextChanged.
+        } else if (message.toString().length() > getMaxMessageLength()) {
+
+            // The length check uses the untrimmed text and the same limit, matching the live
+            // check in afterTextChanged.
             messageLayout.setError(getString(R.string.daldeZoCreate_validation_composeMessage_tooLong));
             messageLayout.setErrorEnabled(true);
 
